The gift card loading placeholder breaks when it has little height, for example in landscape or split screen. The pieces of the form are laid out first and use up the available height, so the button-and-caption group at the bottom is squashed or disappears. That group should always keep its full size at the bottom edge for as long as it fits at all, and the form pieces above it should give up the space instead. Where there is enough height, or where the height is unbounded, the placeholder should look exactly as it does today.

The outer `Column` takes the full size, stacks the form pieces from the top, and relies on a `Spacer` with `weight(1f)` to push the closing group down. That works only while some height is left over. A `Column` measures its unweighted children in declaration order, and each one is offered only the height that the earlier ones did not use. The closing group is declared last, so it is the first to lose out. The weighted `Spacer` can shrink to zero, but it cannot win back any height for the group.

Some assumed sizes show the effect. Say the stacked pieces need 400dp, the closing group needs 76dp, and 600dp remains inside the padding. The `Spacer` gets 124dp and the group starts at 524dp, which is right. With 440dp the `Spacer` gets nothing and the group is measured with a maximum of 40dp, so it is squashed. With 360dp the pieces use everything and the group is left with a maximum of 0dp, so nothing of it can be drawn.

The cause is the measuring order, so that is what I want to change. The closing group has to be measured first and the other pieces have to share what remains. The obvious alternative is to put the form pieces in an inner `Column` with `weight(1f)`, because weighted children are measured after the unweighted ones. However, if a parent offers unbounded height with no minimum, a weighted child is given zero height, and the whole form would collapse. The present `Spacer` is harmless in that case, because an empty gap is all that collapses. I can't rule out that the skeleton is placed inside a scrolling parent somewhere, so I don't want to introduce that risk.

Adding `verticalScroll` to the outer `Column` is the other candidate. It would make a placeholder scrollable, and it fails outright inside a parent that already scrolls vertically. It would also leave the button below the fold on a short screen, when the purpose of the bottom group is to be seen at the bottom.

A small private layout built on `Layout` avoids both problems. `PinnedBottomColumn` measures its last child with loose constraints, then measures the others in order, each time offsetting the maximum height by what is already used. `offset` leaves an unbounded maximum unbounded and never goes below zero, so neither extreme needs a branch. The layout's height is the larger of `constraints.minHeight` and the used height, and the last child is placed at that height minus its own.

With the same sizes, 600dp still puts the group at 600 - 76 = 524dp. At 440dp the group keeps its 76dp and starts at 364dp, while the stacked pieces share 364dp. At 360dp it starts at 284dp. With unbounded height and a minimum of 0, the total is 476dp and the group follows directly at 400dp, which is also where the present code puts it. If the available height is smaller than the group itself, the group takes all of it and the other pieces get zero.

The default top and start alignment has to survive, because the explicit `Arrangement.Top` and `Alignment.Start` arguments have no place in the new layout. Stacking from y = 0 covers the first. `placeRelative` at x = 0 covers the second and also mirrors for right-to-left, as `Alignment.Start` does. The public signature, the order of the caller's `modifier` and the padding stay as they are. The group now has to be the last child, which deserves a comment where it is declared, and the comments that credit the `Spacer` or the outer `Column` need to be corrected.

A layout test should compose the skeleton at a generous height, a short height and an unbounded height. In the first two, the bottom group should have the same height and end at the bottom padding. In the unbounded one, it should come directly after the form pieces. The pieces at the end of the form will still be squashed on a short screen, and I accept that, since they are the least important part of the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder for a gift card payment form out of fixed-size blocks painted by
  * shimmerBackground, with spacing, border colour and corner radius taken from BershkaTheme tokens.
- * A full-size Column stacks the pieces top to bottom: a heading bar, a bordered field, a
+ * A full-size layout stacks the pieces top to bottom: a heading bar, a bordered field, a
  * half-width bordered field, a row of mixed blocks, a second bordered field and a four-line text
- * block. A weighted Spacer then pushes a final button-and-caption group to the bottom edge.
+ * block. A final button-and-caption group is measured first and pinned to the bottom edge.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.paymentmethods.cards.skeleton
 
@@ -21,26 +21,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
 @Composable
 fun GiftCardSkeleton(modifier: Modifier = Modifier) {
-    // The caller's modifier is applied only to this outer Column, and fillMaxSize is chained after
+    // The caller's modifier is applied only to this outer layout, and fillMaxSize is chained after
     // it. Every child starts from a fresh Modifier, so caller settings do not reach the inner
     // blocks.
-    Column(
+    PinnedBottomColumn(
         modifier = modifier
             .fillMaxSize()
             .padding(
                 top = BershkaTheme.spacing.spacing03,
                 bottom = BershkaTheme.spacing.spacing07,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Padding comes before width and height, so the bottom gap sits outside the 215x16dp box.
         // The shimmer is drawn only over the sized area, not over the gap.
@@ -238,9 +238,8 @@
                 )
             }
         }
-        // The weight fills whatever height remains in the full-size Column, which keeps the
-        // closing group pinned to the bottom above the spacing07 bottom padding.
-        Spacer(modifier = Modifier.weight(1f))
+        // The closing group must stay the last child: PinnedBottomColumn reserves its height first
+        // and pins it to the bottom above the spacing07 bottom padding.
         // CenterHorizontally has a visible effect only on the 178dp caption block, because the box
         // above it already fills the width.
         Column(
@@ -262,6 +261,34 @@
                     .height(12.dp)
                     .shimmerBackground(),
             )
+        }
+    }
+}
+
+/**
+ * Stacks its children from the top and pins the last one to the bottom edge. The last child is
+ * measured first, so when height is short the children above it shrink instead.
+ */
+@Composable
+private fun PinnedBottomColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bottom = measurables.last().measure(looseConstraints)
+        var usedHeight = bottom.height
+        val stacked = measurables.dropLast(1).map { measurable ->
+            measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height }
+        }
+        val width = maxOf(constraints.minWidth, bottom.width, stacked.maxOf { it.width })
+        // With unbounded height there may be no spare room, and the last child simply follows.
+        val height = maxOf(constraints.minHeight, usedHeight)
+        layout(width, height) {
+            var y = 0
+            stacked.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+            bottom.placeRelative(0, height - bottom.height)
         }
     }
 }
